The motif tests only exercise one side of several rules, so a regression at the edges would go unnoticed. The bracketed matrix is never scored on the reverse strand, and a full match is never checked to give 100 percent. The first and last records of a sequence file are never read back. Hit counts after repeated searches are not checked. No test shows whether a matrix score exactly at the threshold counts as a hit. The tests should pin each of these down with values that follow from the inputs they already use.

The test class has two methods. The first reads a plain and a bracketed matrix and checks a handful of scores. The second loads a three-record sequence file, runs pattern searches and matrix searches on it and checks hits. What it checks is correct, but in each area it stops after one case, and that one case is usually in the middle or on one strand only.

For the matrices, the bracketed layout is checked only for its name and for one forward score of 9 on "CTA". Its length and maximum are never asserted, and it is never scored on the reverse strand. So a parser that reads the bracketed rows but lines them up wrongly for the reverse complement would still pass. The percent mode is checked only for a score of 1 out of 9. If the scale were off by a factor, that case alone would already catch it. A full match, which must give exactly 100, would catch it too.

The numbers follow from the matrices as written. In the bracketed one, column 0 has A and C at 4, column 1 has T at 4, and column 2 has 1 everywhere. So the length is 3 and getMaxScore(0) is 9. On the reverse strand "TAG" reads as its reverse complement "CTA", which scores 4 + 4 + 1 = 9. Read forward, "TAG" gives T at column 0 = 0, A at column 1 = 0 and G at column 2 = 1, so 1. That pair shows the strand flag really changes the reading. For the plain matrix, "ACG" forward in percent mode is 9 of 9, so 100. "CGT" on the reverse strand reads as ACG, so 9 in mode 0 and 100 in mode 1. This mirrors the existing "xACGx" case from the other side.

For the sequence handler, only record 1 is read back, plus the start of record 2. The offsets already checked give the scheme. Record 1 starts at 5 and ends at 24, which is 5 plus its 19 bases, and record 2 starts at 25. So each end is start plus length, and the next start is one past the previous end. Applied to the first record, "AAAA" starts at 0 and ends at 4, which fits the start of 5 for record 1. The last record, "TGTAATC", starts at 25 and ends at 32. The total count of 30 is 4 + 19 + 7. The titles "one" and "three" are single words after the '>', so asserting them also shows that the first and last headers are not lost. I assert start 0, end 4, end 32 and the titles and sequences of records 0 and 2.

The searches accumulate. getHit(1, 1) and getHit(1, 2) come from the second search, while getHit(1, 0) comes from the first. The test never says how many hits there are. Comparing GATTACA against every seven-base window of "CCGATTACATTTGATTGCA", only position 2 (7 matches) and position 12 (GATTGCA, 6 matches) reach 6. Its reverse complement TGTAATC nowhere comes close. So record 1 holds exactly three hits, all on the forward strand. The first search's result should carry forwardScores[2] of 7, and so should the second. For record 2 the pattern search gives one hit at position 0 on the reverse strand. Asserting getHitCount(2) is 1 before the matrix search makes the later count of 2 show accumulation rather than a coincidence.

The least covered rule is the threshold comparison. The existing matrix case on record 0 uses 51 and expects nothing. That holds whether the comparison is strict or inclusive, since AA scores 0 + 9 = 9 of a maximum of 18, which is exactly 50 percent. The pattern search at 7 finding a seven-match hit, and the matrix search at 100 finding the full CA site, both suggest the comparison is inclusive. Running the same factor on record 0 at 50 should then hit every window. "AAAA" has three two-base windows, at 0, 1 and 2. The reverse complement of AA is TT, which scores 0, so all three hits are forward. Because hits accumulate and the search at 51 added none, the count after the search at 50 is 3. The first is "0 false" and the third is at position 2. The existing hits come back in ascending order, 2 then 12, so I expect the same order here. I also take the search to cover the last window, although the TG site at the very start of record 2 only shows that the first window is searched.

Under the present lines, 50 is never tried, so a change from ≥ to > would still pass every assertion. With the new case, a strict comparison would leave getHitCount(0) at 0 and fail. Likewise, a percent scale of score/max without the factor of 100 would fail the "ACG" full match, while the present 100.0 / 9 case would fail too. Only the new case makes the intent plain.

I considered more malformed matrices, such as an empty file or an unclosed bracket. Nothing in these lines shows how those are reported, so any expectation would be a guess. I keep to cases whose values follow from the matrices and sequences already in the file. I do not check the name of the plain matrix, whose source is not defined here, or getMaxScore in percent mode, whose meaning is probably 100 but is not shown.

No existing assertion is loosened or removed. The new checks sit beside the ones they extend, each with a short comment in the file's style giving the arithmetic behind the expected value. In the second method, the new count checks sit before the matrix search so that every count stays cumulative and easy to follow.

@@ -29,6 +29,9 @@
 		TranscriptionFactor plain = new TranscriptionFactor(write("A 4 0 1\nC 0 4 1\nG 0 0 1\nT 0 0 1\n"));
 		TranscriptionFactor bracketed = new TranscriptionFactor(write(">MA1 factor\nA [ 4 0 1 ]\nC [ 4 0 1 ]\nG [ 0 0 1 ]\nT [ 0 4 1 ]\n"));
 		assertEquals("MA1 factor", bracketed.name);
+		assertEquals(3, bracketed.getLength());
+		// the best base of each column: A or C 4, T 4, any 1
+		assertEquals(9, bracketed.getMaxScore(0), 0);
 		assertEquals(3, plain.getLength());
 		assertEquals(9, plain.getMaxScore(0), 0);
 
@@ -36,9 +39,16 @@
 		assertEquals(9, plain.getScore("xACGx", 1, false, 0), 0);
 		assertEquals(1, plain.getScore("xACGx", 1, true, 0), 0);
 		assertEquals(100.0 / 9, plain.getScore("xACGx", 1, true, 1), 1e-9);
+		// a full match is the whole of the maximum on either strand
+		assertEquals(100, plain.getScore("ACG", 0, false, 1), 1e-9);
+		assertEquals(9, plain.getScore("CGT", 0, true, 0), 0);
+		assertEquals(100, plain.getScore("CGT", 0, true, 1), 1e-9);
 		// a base other than A, C, G or T adds nothing
 		assertEquals(5, plain.getScore("ANG", 0, false, 0), 0);
 		assertEquals(9, bracketed.getScore("CTA", 0, false, 0), 0);
+		// TAG read backwards on the other strand is CTA; forwards it only scores its last base
+		assertEquals(9, bracketed.getScore("TAG", 0, true, 0), 0);
+		assertEquals(1, bracketed.getScore("TAG", 0, false, 0), 0);
 
 		for (String bad : new String[] { "A 1 2\nC 1 2\nG 1 2\n", "A 1 2\nC 1 2\nG 1\nT 1 2\n", "A 1 x\nC 1 2\nG 1 2\nT 1 2\n" })
 			try
@@ -61,6 +71,14 @@
 		assertEquals(5, handler.getStartOffset(1));
 		assertEquals(24, handler.getEndOffset(1));
 		assertEquals(25, handler.getStartOffset(2));
+		// the first record starts the numbering, the last one ends it
+		assertEquals("one", handler.getTitle(0));
+		assertEquals("AAAA", handler.getSequence(0));
+		assertEquals(0, handler.getStartOffset(0));
+		assertEquals(4, handler.getEndOffset(0));
+		assertEquals("three", handler.getTitle(2));
+		assertEquals("TGTAATC", handler.getSequence(2));
+		assertEquals(32, handler.getEndOffset(2));
 
 		// GATTACA at 2; with one mismatch also GATTGCA at 12; TGTAATC is its reverse complement
 		handler.searchSequence(1, "GATTACA", 7);
@@ -69,10 +87,23 @@
 		assertEquals("2 2 12", handler.getHit(1, 0).position + " " + handler.getHit(1, 1).position + " " + handler.getHit(1, 2).position);
 		assertEquals(true, handler.getHit(2, 0).reverseStrand);
 		assertEquals(6, handler.getSearchResult(1, 1).forwardScores[12], 0);
+		// every search adds its hits to those already found in the record
+		assertEquals(3, handler.getHitCount(1));
+		assertEquals(false, handler.getHit(1, 0).reverseStrand);
+		assertEquals(false, handler.getHit(1, 2).reverseStrand);
+		assertEquals(7, handler.getSearchResult(1, 0).forwardScores[2], 0);
+		assertEquals(7, handler.getSearchResult(1, 1).forwardScores[2], 0);
+		assertEquals(1, handler.getHitCount(2));
+		assertEquals(0, handler.getHit(2, 0).position);
 
 		TranscriptionFactor factor = new TranscriptionFactor(write("A 0 9\nC 9 0\nG 0 0\nT 0 0\n"));
 		handler.searchMatrix(0, factor, 51, 1);
 		assertEquals(0, handler.getHitCount(0));
+		// AA scores 9 of 18, so a threshold of exactly half takes all three windows
+		handler.searchMatrix(0, factor, 50, 1);
+		assertEquals(3, handler.getHitCount(0));
+		assertEquals("0 false", handler.getHit(0, 0).position + " " + handler.getHit(0, 0).reverseStrand);
+		assertEquals(2, handler.getHit(0, 2).position);
 		// the site CA lies on the other strand of TG at 0
 		handler.searchMatrix(2, factor, 100, 1);
 		assertEquals(2, handler.getHitCount(2));
